The two detail requests in the monthly prize detail screen, ticket for type "3" and diamond for types "4" and "5", each carry their own copy of the same response callback. Both copies set a loaded flag, append or replace rows, choose between the content and empty states, roll back the page on a failed load-more and stop the pull spinner. Any fix to paging or empty-state handling has to be made twice, and the copies can drift apart. The screen should handle both responses through one path, with no change in what users see.

Today `requestData` dispatches on `type`. "3" goes to `requestTicketDetail`, and "4" and "5" each have their own `else if` branch, both calling `requestDiamondDetail`. Each of those two methods builds an anonymous `AppRequestCallback<PrizeMonthDetailModel>`, and the two anonymous classes are the same line for line apart from comments and spacing. Each has a private `loaded` flag. In `onSuccess`, when `actModel.isOk()`, each sets the flag, reads `getBill_detail()`, appends or replaces rows depending on `isLoadMore`, and shows content, or shows empty when the page is empty and `page == 0`. In `onFinish`, each decrements `page` on a load-more that did not load, calls `onRefreshComplete()`, and then calls `super.onFinish(resp)`.

The only real differences between the two request methods are which `YoursCommonInterface` call they make and how they order its arguments. The diamond call passes `type, "", create_ym, page`. The ticket call passes `page, "3", "", create_ym`. Everything after the arguments is duplicated. The comments explaining the paging rules live only in the diamond copy, so someone reading the ticket copy does not see why an empty load-more page keeps the existing content.

I want one factory method, `newDetailCallback(final boolean isLoadMore)`, that returns a fresh `AppRequestCallback<PrizeMonthDetailModel>`. Each request method then shrinks to a single call that passes `newDetailCallback(isLoadMore)` as the last argument. The callback still has to be a new instance per request, because `loaded` is per-request state. One shared field would leak a previous request's success into the next request's `onFinish` and break the rollback. A method that returns a new anonymous instance keeps that isolation, and the flag is declared once.

I also want to pull the row-binding part of `onSuccess` into its own method, `bindPage(List<MonthDetailModel> pageModels, boolean isLoadMore)`. The callback then only decides whether the answer counts: it checks `isOk`, sets `loaded`, and hands the list over. Paging and display decisions sit in one plain method that reads the activity's `adapter`, `page` and state layout, and that is easier to reason about than logic inside an anonymous class. I name the parameter `pageModels` on purpose. The old code declared a local `listModel` that shadowed the activity's own `listModel` field, which is the list the adapter was built with. The shadowing was harmless, but it made the code confusing to read.

I considered another shape: keep one request method and move the dispatch inside it, choosing the interface call by type. That would mix the argument-order differences into one method with a branch, and it would remove `requestTicketDetail` and `requestDiamondDetail`. Both are private, so nothing outside depends on them. Still, keeping two thin methods that each name the endpoint they call reads better than a branch around two differently ordered argument lists. A named inner class, as opposed to a factory method, would also work. But the anonymous subclass form matches how the rest of the file and probably the HTTP layer create callbacks. The base class probably reads the response model type from the generic superclass of the concrete subclass. An anonymous `new AppRequestCallback<PrizeMonthDetailModel>() { ... }` inside the factory still declares that generic superclass exactly as before, so model parsing should be unaffected.

In `requestData` I collapse the separate "4" and "5" branches into one condition, `"4".equals(type) || "5".equals(type)`. Both already call `requestDiamondDetail(isLoadMore)`, so this is the same duplication in a smaller form. Any other type, `null` included, still matches no branch and sends nothing, because `"3".equals(null)` and the others are false.

Timing and ordering have to stay the same. In both calls, `page` appears in the argument list before the callback, so Java evaluates it first. Creating the callback through a method call does not change the page value sent. The callback also does not capture `page`. It reads the activity field when `onSuccess` or `onFinish` runs, exactly as the old anonymous classes did, because they too referred to the enclosing field. The `isLoadMore` flag is captured as a final parameter of the factory instead of the request method, and the value is the same.

`onFinish` keeps its order: roll back the page if needed, stop refreshing, then call `super.onFinish(resp)`. I move the worked-example comment about rolling back from page 2 to 1 into the shared `onFinish`, so it now covers both request types, and the comment about the per-request flag moves with the flag. The paging comment from the diamond `onSuccess` becomes the Javadoc of `bindPage`. The header comment says both requests feed the same adapter and state layout, and the `page` field comment says onFinish rolls the counter back. Both stay true. The comment in the ticket method about sending the literal "3" also stays, because that call is unchanged.

Here is a concrete case. With `type` "5", the screen is on page 1 and the user pulls from the footer. `loadMoreViewer` raises `page` to 2, and `requestData(true)` reaches `requestDiamondDetail(true)`. If the response is not OK, `onSuccess` does nothing, `loaded` stays false, and `onFinish` sets `page` back to 1 and stops the spinner. The old code behaves the same way, except the callback lived inline. If the response is OK with an empty `bill_detail`, `loaded` becomes true and `bindPage` sees an empty list with `page` 2, so it shows content and keeps the rows. `page` stays at 2.

A second case: `type` "3", first load. `refreshViewer` sets `page` to 0, and `requestTicketDetail(false)` runs. If `getBill_detail()` returns null, `bindPage` takes the empty branch with `page == 0` and shows the empty state. If it returns three rows, `adapter.updateData` replaces the list and content is shown. Both results match what the old ticket callback did.

Null and empty lists are still handled together by the `pageModels != null && pageModels.size() != 0` test, and I keep the `size() != 0` form, not `isEmpty()`, to stay with the file's style. `onRefreshComplete` still checks `lv_content` before stopping the wrapper, and I leave that method alone.

Callers only start this activity with an intent, so nothing outside depends on the private methods that change. `requestData` stays public with the same signature, and its effect for every type value is the same.

A test for this should pin down several things. Both types "4" and "5" must issue the diamond request and "3" the ticket request, while any other type issues none. A failed load-more must restore `page` for both request types. An OK empty load-more must leave `page` raised and the content visible. An empty first page must show the empty state. Two load-more requests in a row must not share the `loaded` flag: a success on the first must not suppress the rollback for a failure on the second.

@@ -126,16 +126,29 @@
 	public void requestData(boolean isLoadMore) {
 		if ("3".equals(type)) {
 			requestTicketDetail(isLoadMore);
-		}else if ("4".equals(type)) {
-			requestDiamondDetail (isLoadMore);
-		}else if ("5".equals(type)) {
-			requestDiamondDetail (isLoadMore);
+		}else if ("4".equals(type) || "5".equals(type)) {
+			requestDiamondDetail(isLoadMore);
 		}
 	}
 	
 	private void requestDiamondDetail(final boolean isLoadMore)
 	{
-		YoursCommonInterface.requestDiamondMoneyPrizeDetail(UserModelDao.getUserId(), type, "", create_ym, page,new AppRequestCallback<PrizeMonthDetailModel>() {
+		YoursCommonInterface.requestDiamondMoneyPrizeDetail(UserModelDao.getUserId(), type, "", create_ym, page, newDetailCallback(isLoadMore));
+	}
+	
+	private void requestTicketDetail(final boolean isLoadMore)
+	{
+		// Sends the literal "3", which equals type because requestData calls this only when type
+		// is "3".
+		YoursCommonInterface.requestTicketDetail(UserModelDao.getUserId(), page, "3", "", create_ym, newDetailCallback(isLoadMore));
+	}
+	
+	/**
+	 * Builds a fresh callback for one detail request; ticket and diamond requests share it.
+	 */
+	private AppRequestCallback<PrizeMonthDetailModel> newDetailCallback(final boolean isLoadMore)
+	{
+		return new AppRequestCallback<PrizeMonthDetailModel>() {
 			// Per-request flag, set only when the response is OK, so that onFinish can tell a
 			// usable load-more answer from a failed one.
 			private boolean loaded;
@@ -144,26 +157,10 @@
 			protected void onSuccess(SDResponse sdResponse) {
 				if (actModel.isOk()) {
 					loaded = true;
-					List<MonthDetailModel> listModel = actModel.getBill_detail();
-					// A non-empty page is appended on load-more or replaces the rows on refresh.
-					// An empty page shows the empty state only on page 0, so running out of rows
-					// during load-more keeps the existing content.
-					if (listModel != null && listModel.size() != 0) {
-						if (isLoadMore) {
-							adapter.appendData(listModel);
-						}else {
-							adapter.updateData(listModel);
-						}
-						getStateLayout().showContent();
-					}else {
-						if (page == 0) {
-							getStateLayout().showEmpty();
-						}else{
-							getStateLayout().showContent();
-						}
-					}
+					bindPage(actModel.getBill_detail(), isLoadMore);
 				}
 			}
+			
 			@Override
 			protected void onFinish(SDResponse resp) {
 				// Example: page is 1, load-more raises it to 2, the request fails, and this line
@@ -176,49 +173,29 @@
 				onRefreshComplete();
 				super.onFinish(resp);
 			}
-		});
-	}
-	
-	private void requestTicketDetail(final boolean isLoadMore)
-	{
-		// Sends the literal "3", which equals type because requestData calls this only when type
-		// is "3".
-		YoursCommonInterface.requestTicketDetail(UserModelDao.getUserId(), page, "3", "", create_ym, new AppRequestCallback<PrizeMonthDetailModel>()
-		{
-			private boolean loaded;
-
-			@Override
-			protected void onSuccess(SDResponse sdResponse) {
-				if (actModel.isOk()) {
-					loaded = true;
-					List<MonthDetailModel> listModel = actModel.getBill_detail();
-					if (listModel != null && listModel.size() != 0) {
-						if (isLoadMore) {
-							adapter.appendData(listModel);
-						}else {
-							adapter.updateData(listModel);
-						}
-						
-						getStateLayout().showContent();
-					}else {
-						if (page == 0) {
-							getStateLayout().showEmpty();
-						}else {
-							getStateLayout().showContent();
-						}
-					}
-				}
-			}
-			
-			@Override
-			protected void onFinish(SDResponse resp) {
-				if (isLoadMore && !loaded) {
-					page--;
-				}
-				onRefreshComplete();
-				super.onFinish(resp);
+		};
+	}
+	
+	/**
+	 * A non-empty page is appended on load-more or replaces the rows on refresh. An empty page
+	 * shows the empty state only on page 0, so running out of rows during load-more keeps the
+	 * existing content.
+	 */
+	private void bindPage(List<MonthDetailModel> pageModels, boolean isLoadMore)
+	{
+		if (pageModels != null && pageModels.size() != 0) {
+			if (isLoadMore) {
+				adapter.appendData(pageModels);
+			}else {
+				adapter.updateData(pageModels);
+			}
+			getStateLayout().showContent();
+		}else {
+			if (page == 0) {
+				getStateLayout().showEmpty();
+			}else {
+				getStateLayout().showContent();
 			}
 		}
-				);
 	}
 }
